Choosing a buy/sell direction on the trade query screen changes the filter label at once, but the list keeps its old rows until the next server response arrives, and if that query fails the label and the rows stay out of step. The choice should take effect immediately on the trades already loaded, while newer trades are still fetched as today. The chosen direction should also survive the screen being rebuilt, for example after rotation, with the label showing it again. Otherwise users can read a list under the wrong heading.

Picking an entry in the filter popup does four things today: it stores the position in mBuySellType, writes the matching label into mTvScreen, calls updateData and dismisses the popup. Nothing there touches the rows. The only code that applies mBuySellType to the list sits in the response handler, inside the loop that turns stored trades into row maps. So the filter is really a parameter of the next successful response, although on screen it looks like a property of the list.

The gap shows on a slow connection and is worse on a failing one. The rebuild is in the branch for a successful result; the other branch shows the server's message in a dialog. After a failure the label names the new direction while the rows still belong to the old one, and nothing corrects that until some later query succeeds. All the data needed to filter is already on the device at that moment.

Take three stored trades whose buy/sell codes are 1, 2 and 1, with the filter at 0, so three rows are displayed. The user picks position 2. Under the present lines the label changes and three rows remain; only a successful response reduces them to one. Under the new lines the list drops to the single trade with code 2 within the same click, and the query then goes out as before. If it fails, label and list still agree.

The obvious route is to lift the whole row-building loop out of the handler and run it again on each choice. I decide against that. It would move a long block, with its name lookup and time parsing, only to reach one condition inside it, and each filter change would reformat every matching trade. Splitting the two concerns is smaller: the handler prepares a row for every stored trade, and a separate step decides which rows are displayed.

So I keep a second list, mAllDataList, holding the rows for all trades as of the last successful response. The handler clears and fills that one, and showFilteredRows copies the matching maps into mDataList. The adapter shares mDataList by reference, so this list must still be cleared and refilled in place and never replaced. The maps themselves are shared between the two lists, so the additional cost is one reference per displayed row.

The filter step needs the numeric code, whereas the row only carries the label text under getBuySell. Comparing labels with entries of mTypeArray would tie the filter to two sets of strings being identical, which nothing here guarantees. I put the trade record itself into the map under its own key instead, and the comparison stays word for word what it is now: only values above zero filter, and they are compared with tradeInfo.getBuySell(). No existing key changes, so the row display has no reason to change.

Collapsing the expanded row has to move along with the filter. At present setUnfoldedPos(-1) runs when a response rebuilds the rows, because positions shift. A filter change shifts them just as much: with row 2 expanded, narrowing the list would leave the expansion on whichever trade is now in second place. Calling it inside showFilteredRows covers both paths. It now also runs when no trades are stored, which is harmless since there is no row to expand.

The empty notice belongs in the same method, since it depends on mDataList after filtering. There is one trap. If the user picks a filter before the first response, both lists are empty, and running the step would announce that there are no trades while the query is still under way. I therefore call it from the popup only when mAllDataList has rows. If an earlier response really held nothing, the notice is already up and the skipped call loses nothing.

I keep the updateData call after a choice. Dropping it would save a request, but choosing a filter also fetches newer trades today, and someone may rely on that to refresh. The order is local first, then the query, so the response simply repeats the same filter over a possibly longer list. With the filter at 1 and one new trade of code 1 arriving in the example above, the list goes from two rows to three.

The other half is keeping the choice. If the fragment object lives on while its view is recreated, mBuySellType keeps its value, but onCreateView never writes mTvScreen in the lines around mTypeArray, so the label would fall back to whatever the layout says. If the object is recreated as well, the field returns to 0 and the choice is gone. The first case needs the label set again; the second needs the value saved.

I save the index in onSaveInstanceState and read it back in onCreate, not in onCreateView. A fragment can be restored and saved again without its view being built in between, for instance while it sits on a back stack, and reading the value only with the view would then write 0 over a valid choice. In onCreateView I set the label when the index is above zero; for 0 the layout's own text stays, as now. If rows are already held, showFilteredRows runs there too, so the empty notice is right in the new view.

The saved index is a position in mTypeArray, which comes from an array resource, so it remains valid as long as that array keeps its order, the same assumption the comparison with the trade code already makes. The main query fragment creates this one through the no-argument constructor, and that stays untouched. Whether the host keeps the restored instance after rotation or builds a fresh one still has to be checked; a fresh one would start unfiltered, as it does today.

One side effect is worth naming. Rows are now prepared for every stored trade, including those the filter hides, so time text is parsed for hidden trades as well, and a bad time on one of them is logged where it was skipped before. Without a filter this work is already done for the full list today, so the cost never exceeds the unfiltered case. In exchange, switching direction needs no parsing at all.

A test should load trades with codes 1, 2 and 1, hold back or fail the following query, pick position 2 and expect one row, then pick 0 and expect three. It should pick a direction that matches nothing and expect the empty notice, and pick one before the first response and expect no notice. An expanded row should be collapsed after a choice. Finally, recreating the activity with position 1 chosen should bring back that label and, after the next successful response, only trades with code 1, provided the instance is restored.

@@ -55,6 +55,10 @@
 public class TradeQueryFragment extends BaseFragment {
 
     public static final String TAG = "TradeQueryFragment";
+    /**
+     * Key of the chosen filter index in the saved instance state.
+     */
+    private static final String STATE_BUY_SELL_TYPE = "buySellType";
 
     private TextView mTvTitle;
     private ImageButton mBtnBack;
@@ -64,10 +68,15 @@
     private TextView mTvScreen;
     private CommodityListAdapter mAdapter;
     /**
-     * Row maps shared by reference with mAdapter; the listener clears and refills this same list,
-     * so a notifyDataSetChanged call is enough to redraw without replacing the adapter.
+     * Row maps shared by reference with mAdapter; showFilteredRows clears and refills this same
+     * list, so a notifyDataSetChanged call is enough to redraw without replacing the adapter.
      */
     private List<HashMap<String, Object>> mDataList = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Rows of all trades as of the last successful response, whatever the filter. Each map also
+     * holds its trade under "tradeInfo", so the filter can be applied again without a query.
+     */
+    private List<HashMap<String, Object>> mAllDataList = new ArrayList<HashMap<String, Object>>();
     private PopupWindow mPopupWindow;
     /**
      * Index of the chosen filter entry. The default 0 shows every trade, because filtering only
@@ -81,6 +90,22 @@
     private String[] mTypeArray;
 
     public TradeQueryFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the choice is kept even if the fragment
+        // is saved again before its view is built.
+        if (savedInstanceState != null) {
+            mBuySellType = savedInstanceState.getInt(STATE_BUY_SELL_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUY_SELL_TYPE, mBuySellType);
     }
 
     @Override
@@ -120,6 +145,16 @@
         mLvCommodity.setAdapter(mAdapter);
 
         mTypeArray = getResources().getStringArray(R.array.i_buy_sell_type); // 所有买卖类型
+
+        // A new view starts with the label from the layout, while mBuySellType may still hold an
+        // earlier choice.
+        if (mBuySellType > 0) {
+            mTvScreen.setText(mTypeArray[mBuySellType]);
+        }
+        // Rows kept from an earlier view are shown again, together with the right empty view.
+        if (mAllDataList.size() > 0) {
+            showFilteredRows();
+        }
 
         // Installs the handler that merges TradeQueryRepVO results into MemoryData and rebuilds
         // the rows; without it, queued queries would never update the list.
@@ -273,24 +308,18 @@
                         MemoryData.getInstance().setTradeInfoList(tradeInfoList);
                     }
 
-                    // Rows are rebuilt from the whole stored list every time, so a change of
-                    // filter takes effect on all cached trades, not only on the new ones.
-                    mDataList.clear();
+                    // Rows are rebuilt from the whole stored list every time and without regard
+                    // to the filter, which showFilteredRows applies afterwards.
+                    mAllDataList.clear();
                     if (tradeInfoList.size() > 0) {
-                        // Positions shift after a merge, so any expanded row is collapsed rather
-                        // than left expanded on the wrong trade.
-                        mAdapter.setUnfoldedPos(-1);// 数据重新整理，收起已展开的项
                         // 增加展示界面的数据
                         for (int i = 0; i < tradeInfoList.size(); i++) {
                             HashMap<String, Object> map = new HashMap<String, Object>();
                             TradeQueryRepVO.M_TradeInfo tradeInfo = tradeInfoList.get(i);
 
                             String commodityName = CommodityInfoUtil.getCommodityNameByID(tradeInfo.getCommodityID());
-                            // The filter is checked before any value is put into the map; skipped
-                            // trades produce no row, so row numbers stay consecutive.
-                            if (mBuySellType > 0 && mBuySellType != tradeInfo.getBuySell()) {
-                                continue; // 买卖类型不符合
-                            }
+                            // Not displayed; showFilteredRows reads the buy/sell code from it.
+                            map.put("tradeInfo", tradeInfo);
 
                             // Falls back to the raw commodity ID when no name is known for it.
                             if (TextUtils.isEmpty(commodityName)) {
@@ -320,18 +349,11 @@
                             map.put("getComm", tradeInfo.getComm());
                             map.put("getTradeNO", tradeInfo.getTradeNO());
 
-                            mDataList.add(map);
+                            mAllDataList.add(map);
                         }
                     }
 
-                    // The empty view shows whenever no row passed the filter, even if trades are
-                    // stored.
-                    if (mDataList.size() == 0) {
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlEmpty.setVisibility(View.GONE);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showFilteredRows();
 
                 } else {
                     // A failed query shows the server's return message in a confirm dialog, or
@@ -346,6 +368,33 @@
     };
 
     /**
+     * 按当前选择的买卖方向筛选全部数据，并刷新列表
+     */
+    private void showFilteredRows() {
+        mDataList.clear();
+        for (HashMap<String, Object> map : mAllDataList) {
+            TradeQueryRepVO.M_TradeInfo tradeInfo = (TradeQueryRepVO.M_TradeInfo) map.get("tradeInfo");
+            // Skipped trades produce no row, so row numbers stay consecutive.
+            if (mBuySellType > 0 && mBuySellType != tradeInfo.getBuySell()) {
+                continue; // 买卖类型不符合
+            }
+            mDataList.add(map);
+        }
+
+        // Positions shift after a merge or a filter change, so any expanded row is collapsed
+        // rather than left expanded on the wrong trade.
+        mAdapter.setUnfoldedPos(-1);// 数据重新整理，收起已展开的项
+
+        // The empty view shows whenever no row passed the filter, even if trades are stored.
+        if (mDataList.size() == 0) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mLlEmpty.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 显示买卖方向筛选
      */
     private void showPopupWindow() {
@@ -357,10 +406,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position becomes the filter value. updateData then fetches newer
-                // trades, and the resulting response rebuilds the rows with the new filter.
+                // The list position becomes the filter value and is applied at once to the rows
+                // already loaded. updateData then fetches newer trades.
                 mBuySellType = position;
                 mTvScreen.setText(mTypeArray[position]);
+                // Without any rows the list is left alone, so that the empty view does not appear
+                // before the first response.
+                if (mAllDataList.size() > 0) {
+                    showFilteredRows();
+                }
                 updateData();
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
